Guest operators can show the area and purpose rows on the final dosimeter-use step, but nothing makes them fill those rows in. Only the enterprise is checked before the session is stored. A guest can therefore clear the area or purpose and finish, and the record is saved without that information. Sites that rely on these fields for later evaluation need to be able to make them mandatory through the dose-term properties.

When such a row is mandatory, its label should show a mark, and a missing value should produce the same kind of warning the enterprise check gives. Sites that do not opt in should see no change.

Today okButtonAction builds msgList with a single entry: the enterprise message, added when enterpriseControl.getEnterpriseId() is zero or less. If the list is not empty, it joins the messages into one warning, shows it through pa.setOptionPanel and returns before pa.dosimeterUse is touched. Area and purpose are never checked. Inside the try block they are copied as they are, from areaControl.getAreaId() and purposeControl.getDataName(), into pa.dosimeterUse and into Dtc's guestUiAreaId and guestUiPurpose. A guest who blanks either control on a visible row still passes through to putDosimeterUseEnd.

setComponent already decides from the dose-term properties whether each row exists at all. It reads "guestUi/dosimeterUseEnd/area/visible" and "guestUi/dosimeterUseEnd/purpose/visible" and places the label and control only when the value parses as true. Next to each of those keys I will read a sibling "required" key. That keeps the configuration where operators already look, and it fits the existing scheme of one switch per row.

The important edge case is a row that is required but hidden. The comments in setComponent state that a hidden row still has its control filled in preShow and stored in okButtonAction, so the default lands in the record. If "required" applied to a hidden row with an empty default, the guest would get a warning about a field they cannot see or fix. So I only read the required key inside the visible branch, and a hidden row is never required. I reset both flags to false at the start of their blocks. setComponent runs on every preShow, so a value from an earlier show never carries over.

I keep the flags in two boolean fields, areaRequired and purposeRequired, next to deviceDataSourceValueVisible. I do not read the properties again in okButtonAction. setComponent declares throws Exception, so the XML lookup is safe there. okButtonAction declares no checked exceptions, and its validation sits outside the try block. Keeping the lookup out of okButtonAction also means the check uses exactly the rows the guest was shown.

The validation goes straight after the enterprise check. That way all missing fields are collected into the same msgList and shown in one warning, in the order enterprise, area, purpose, and the existing early return still happens before pa.dosimeterUse changes. For the area I use the same rule as the enterprise, an id of zero or less. For the purpose, preShow already treats an empty or missing text as unset through BcStringUtil.isEmpty, so I reuse that. It probably handles null as well, since preShow passes pa.measurement.purpose to it unguarded. The messages join the label word with "を入力して下さい。", just like the enterprise message: EntpWords' 区域 for the area and RdwkWords' 作業内容 for the purpose, which are the words the row labels already use. I assume getAreaId and getDataName can be called outside the try block without a checked exception, as getEnterpriseId is. This is likely, but it still has to be checked against the control classes.

For the label mark, a required row's label text gets a leading "*". The label column is 12 characters wide and right-aligned, so one extra character fits without changing the layout. No other row is affected.

Example one: area visible is "true", area required is "true", and the guest clears the area so getAreaId returns 0 with a valid enterprise. Today msgList stays empty and the session is stored with areaId 0. With the change, msgList holds one entry, the area word followed by "を入力して下さい。". The warning appears, and pa.dosimeterUse and Dtc.guestUiAreaId stay as they were. Example two: the required keys are missing. getTextValue returns "", Boolean.parseBoolean gives false, both flags stay false, the labels read as before, and the commit proceeds exactly as today. The same holds when purpose is hidden but "purpose/required" is "true": the row is not placed, the flag stays false and the stored default goes through.

In commitImmediately mode, preShow calls okButtonAction with both buttons disabled. A required field that is empty then hits the same warning path the enterprise check already uses. That behaviour is unchanged in kind, and a site that combines these settings should make sure the defaults are filled. Type 221 still returns to standby before any check.

The file's opening comment says okButtonAction "checks the enterprise". That would become incomplete, so I extend it to mention the optional area and purpose checks. A test should pin down four cases: a visible, required, empty area blocks the commit with the area message; a visible, required, empty purpose does the same with the purpose message; both together give one warning with both messages after any enterprise message; and a required key on a hidden row, or a missing required key, leaves the label text unchanged and the store path as it is today.

@@ -4,7 +4,8 @@
  * note fields that can be edited. preShow holds the root panel's monitor while it rebuilds the
  * right side through setComponent and fills each field from pa.measurement, pa.dosimeter and
  * pa.dosimeterUse, falling back to settings from the dose-term properties. okButtonAction checks
- * the enterprise, copies the edited values back into pa.dosimeterUse, stores them through the rdmd
+ * the enterprise and, where the properties make them required, the area and purpose, copies the
+ * edited values back into pa.dosimeterUse, stores them through the rdmd
  * stub, reloads the measurement and runs both report steps before moving on to the standby panel.
  * setDtcGuiRootPanel must run before preShow, because it creates the person panel that preShow
  * lays out.
@@ -96,6 +97,13 @@
 	RdexPurposeControl purposeControl = new RdexPurposeControl();
 	SwgTextField noteField = new SwgTextField();
 	boolean deviceDataSourceValueVisible;
+	/**
+	 * Set by setComponent from the required keys of the area and purpose rows. A row counts as
+	 * required only while it is also visible, so a hidden row with its default never blocks the
+	 * commit.
+	 */
+	boolean areaRequired;
+	boolean purposeRequired;
 
 	/**
 	 * Only the right panel is built here; its children are placed by setComponent, which reads pa
@@ -412,12 +420,22 @@
 			ly += rowHeight + rowGap;
 
 			{
+				areaRequired = false;
 				propVal = BcXmlUtil.getTextValue(Dtc.getInstance().getDoseTermProperties(),
 						"guestUi/dosimeterUseEnd/area/visible", "");
 				// A hidden area row still has its control filled in preShow and read in
 				// okButtonAction, so the default area is stored even when the user never sees it.
+				// Only a visible row can be required.
 				if (Boolean.parseBoolean(propVal)) {
-					label = new JLabel(EntpWords.getInstance().区域, SwingConstants.RIGHT);
+					propVal = BcXmlUtil.getTextValue(Dtc.getInstance().getDoseTermProperties(),
+							"guestUi/dosimeterUseEnd/area/required", "");
+					areaRequired = Boolean.parseBoolean(propVal);
+					// A required row gets a leading mark on its label.
+					String labelText = EntpWords.getInstance().区域;
+					if (areaRequired) {
+						labelText = "*" + labelText;
+					}
+					label = new JLabel(labelText, SwingConstants.RIGHT);
 					label.setFont(pa.defaultFont);
 					SwgUtil.setLocation(rightPanel, label, c1x, ly, c1w, rowHeight2);
 					areaControl.setFont(pa.defaultFont);
@@ -427,12 +445,20 @@
 			}
 
 			{
+				purposeRequired = false;
 				propVal = BcXmlUtil.getTextValue(Dtc.getInstance().getDoseTermProperties(),
 						"guestUi/dosimeterUseEnd/purpose/visible", "");
 				// The same holds for purpose: hiding the row does not stop its default from being
-				// stored.
+				// stored, and only a visible row can be required.
 				if (Boolean.parseBoolean(propVal)) {
-					label = new JLabel(RdwkWords.getInstance().作業内容, SwingConstants.RIGHT);
+					propVal = BcXmlUtil.getTextValue(Dtc.getInstance().getDoseTermProperties(),
+							"guestUi/dosimeterUseEnd/purpose/required", "");
+					purposeRequired = Boolean.parseBoolean(propVal);
+					String labelText = RdwkWords.getInstance().作業内容;
+					if (purposeRequired) {
+						labelText = "*" + labelText;
+					}
+					label = new JLabel(labelText, SwingConstants.RIGHT);
 					label.setFont(pa.defaultFont);
 					SwgUtil.setLocation(rightPanel, label, c1x, ly, c1w, rowHeight2);
 					purposeControl.setFont(pa.defaultFont);
@@ -465,6 +491,13 @@
 			// returns before pa.dosimeterUse is changed.
 			if (enterpriseControl.getEnterpriseId() <= 0) {
 				msgList.add(EntpWords.getInstance().enterprise + "を入力して下さい。");
+			}
+			// Area and purpose are checked only when setComponent marked their rows as required.
+			if (areaRequired && areaControl.getAreaId() <= 0) {
+				msgList.add(EntpWords.getInstance().区域 + "を入力して下さい。");
+			}
+			if (purposeRequired && BcStringUtil.isEmpty(purposeControl.getDataName())) {
+				msgList.add(RdwkWords.getInstance().作業内容 + "を入力して下さい。");
 			}
 			if (msgList.size() > 0) {
 				String msg = BcMessageCreator.getInstance().createMessage(null, msgList).toString();
